The browse list tests check the one-open rule at a single step only. The section test opens section 1 and checks that section 0 closed, but it never checks the other sections. The item test says the second tap "must also close" item 0, yet it never asserts that. Neither test moves past index 1 or goes back to the start, so a list that leaves a stale entry open further down, or loses track when the user goes back, still passes. I want both lists walked entry by entry, with exactly one entry open after every tap, including a return to the first entry.

The two tests in this class cover the rule behind both browse lists: one entry is open at a time. They each check it at one moment. sectionListKeepsOneSectionOpen asserts that group 0 starts expanded. It taps group 1 and then asserts that group 1 is expanded and group 0 is not. itemListOpensOneInlinePageAtATime taps row 0 and then row 1, and asserts that the adapter's getOpenedItem is 1 and that row 1 is expanded with a visible page holding one child.

The gap shows most in the item test. Its comment says "Item 0 is opened first, so the next click must also close it", but nothing after that looks at item 0 again. If the adapter moved its opened index to 1 and left row 0 drawn open, the test would still pass. The section test has the same kind of gap. "Opening section 1 collapses section 0, so only one stays open" is checked only against group 0. A third group that stayed expanded would go unnoticed. Neither test taps past index 1, and neither goes back to an entry that was open before. Those are the moves where an index or a flat position is most likely to be off.

My approach is to keep both existing tests and give them the missing assertions. Next to each I add a test that walks the whole list. Four small helpers sit next to row and carry the repeated steps. clickGroup looks up a group's flat position, scrolls it into view, performs the item click and idles the looper. That is the same three-line sequence the section test runs now, with the group index passed as the id, as the current call passes 1 for group 1. expandedGroups counts the groups for which isGroupExpanded is true, up to getGroupCount of the list's expandable adapter. clickItem scrolls to a row, casts it to HelpItemExpView, performs the click, idles, and returns the view. expandedItems scrolls to every position of the adapter in turn and counts the rows that report isExpanded.

I could write these loops inline in each test, but the flat-position lookup is easy to get wrong. It has to be recomputed after every tap, because the open group shifts every later group. The existing comment gives the example: three children under group 0 put group 1 at 1 + 3 = 4. Once group 0 collapses, group 1 sits at flat position 1. Putting the lookup inside clickGroup means the walk can never reuse a stale position. That worked example moves into clickGroup's comment, where the lookup now happens.

The existing section test keeps every assertion it has. It also gains an assertEquals of 1 for expandedGroups right after the initial check and again after the tap on group 1, so "only one stays open" is finally checked across every group. The tap itself becomes a call to clickGroup(list, 1). Its behaviour is unchanged: the position is computed the same way, the row comes from row, and the same 500 ms idle follows. The screen is still written under "lists_sections".

The new section walk opens the same category the same way. Then it goes from group 1 up to the last group. At each step it asserts that the tapped group is expanded, that the group opened before it is collapsed, and that expandedGroups is 1. The find method only requires at least two sub-headers with lists of their own, and its comment sets video sections apart. So some groups in the list are probably video sections with no children, and tapping one probably does something other than expanding inline. The walk therefore skips any group whose getChildrenCount is 0 and only tracks the groups that can open.

After the loop, the test taps group 0 again. It asserts that group 0 is expanded, that the last group opened is collapsed, and that one group is open. One edge case needs care. If every later group were skipped, previous would still be 0, and asserting that group 0 is collapsed after opening it would be nonsense. So before going back, the test asserts that previous is greater than 0, with a message saying that some later section has children. The first test already relies on group 1 opening, so this should hold for the category find returns. The assertion makes that dependency explicit instead of letting it fail as a confusing expansion check.

Here is an example with four groups, where group 2 has no children. Today the test taps only group 1 and looks only at groups 0 and 1, so a stuck-open group 3 would pass. In the walk, group 1 is tapped and checked against group 0. Group 2 is skipped. Group 3 is tapped and checked against group 1, with the count at 1. Then group 0 is tapped and checked against group 3. Every group that can open is visited, and the count is checked three times instead of never.

For the item list, the existing test's first two taps become clickItem(list, 0) and HelpItemExpView second = clickItem(list, 1). The returned view is the same row view the test holds today, so the page lookup by getItemId(1) and its visibility and child-count checks are unchanged. At the end, the test adds what its opening comment promised. Row 0 is no longer expanded, and expandedItems is 1. Order matters here. expandedItems and row(list, 0) scroll the list, which may recycle the view held in second. So these new checks come after every assertion that reads second or its page, not before.

The item walk taps positions 0 through getCount minus 1. After each tap it asserts that getOpenedItem equals the position, that the row is expanded, and that exactly one row in the whole list is expanded. Then it taps position 0 again and asserts the same three things for 0. For HelpItemsList, find counts every entry, so the list has at least two items. The last position opened is therefore never 0, and going back really moves the open page.

With three items, today's test taps 0 and then 1 and only checks item 1. The walk checks the opened index at 0, 1 and 2, counts expanded rows after each tap, and then shows that tapping 0 again leaves getOpenedItem at 0 and one row expanded. A leftover open item 1 or 2 would now fail.

expandedItems reads isExpanded from row views after scrolling, so it trusts the adapter to rebind a recycled row's expanded state from its opened index. That is probably how HelpItemsListAdapter draws rows, since getOpenedItem is the one record of which page is open. It is also exactly what a user sees when scrolling back, so the check is meaningful rather than an artefact of the test. The walks call the same StartTest.launch, find and open as the existing tests, so they need no new fixtures. None of the new calls need an import: getExpandableListAdapter, getChildrenCount and getCount are reached through types already in use. No existing check is removed or loosened. The header comment of the class gains one sentence saying that both lists are also walked entry by entry.

@@ -1,6 +1,7 @@
 /*
  * Checks the two browse list kinds beyond opening a header. A section list keeps one section open
- * and marks it. An item list expands one inline page at a time. find walks the header XML tree
+ * and marks it. An item list expands one inline page at a time. Both lists are also walked entry by
+ * entry, checking at every step that exactly one entry is open. find walks the header XML tree
  * depth first through StartTest.load to choose a header with enough entries. open builds the
  * second-depth activity as a tile click would. row scrolls a position into view so it has a view
  * to click.
@@ -95,6 +96,41 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps a section's group row, as a user does, and lets the list settle. */
+    private static void clickGroup(ExpandableListView list, int group) {
+        // The flat position of a group depends on which group is open, so it is looked up at each
+        // tap. For example, three children under an open group 0 put group 1 at 1 + 3 = 4.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(row(list, position), position, group);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many sections of the list are expanded. */
+    private static int expandedGroups(ExpandableListView list) {
+        int expanded = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            expanded += list.isGroupExpanded(group) ? 1 : 0;
+        }
+        return expanded;
+    }
+
+    /** Taps an item row, as a user does, and returns it once the list has settled. */
+    private static HelpItemExpView clickItem(ListView list, int position) {
+        HelpItemExpView item = (HelpItemExpView) row(list, position);
+        item.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return item;
+    }
+
+    /** How many item rows show their inline page, scrolling to each row in turn. */
+    private static int expandedItems(ListView list) {
+        int expanded = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            expanded += ((HelpItemExpView) row(list, position)).isExpanded() ? 1 : 0;
+        }
+        return expanded;
+    }
+
     @Test
     public void sectionListKeepsOneSectionOpen() throws Exception {
         StartTest.launch();
@@ -103,19 +139,17 @@
         Activity activity = open(category);
         ExpandableListView list = (ExpandableListView) activity.getFragmentManager()
                 .findFragmentById(R.id.main_layout_fragment_container).getView();
-        // The first section starts expanded.
+        // The first section starts expanded, and it is the only one.
         assertTrue(list.isGroupExpanded(0));
-
-        // The flat position of group 1 depends on group 0 being open. For example, three children
-        // under group 0 put group 1 at 1 + 3 = 4.
-        int second = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-        list.performItemClick(row(list, second), second, 1);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, expandedGroups(list));
+
+        clickGroup(list, 1);
         StartTest.writeScreen(activity, "lists_sections");
 
         assertTrue(list.isGroupExpanded(1));
         // Opening section 1 collapses section 0, so only one stays open.
         assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, expandedGroups(list));
         View group = row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
         // The open section's title uses the selected title colour.
         assertEquals(activity.getResources().getColor(R.color.theme_section_item_title_text_color_select),
@@ -126,6 +160,36 @@
     }
 
     @Test
+    public void sectionListMovesTheOpenSectionThroughEveryGroup() throws Exception {
+        StartTest.launch();
+        HelpHeader category = find(R.xml.help_categories, SectionHeaderExpandableList.class);
+        assertNotNull("the tree has a category with sections", category);
+        Activity activity = open(category);
+        ExpandableListView list = (ExpandableListView) activity.getFragmentManager()
+                .findFragmentById(R.id.main_layout_fragment_container).getView();
+
+        int previous = 0;
+        for (int group = 1; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            // Sections without children (video sections) do not open inline, so they are skipped.
+            if (list.getExpandableListAdapter().getChildrenCount(group) == 0) {
+                continue;
+            }
+            clickGroup(list, group);
+            assertTrue("section " + group + " opens", list.isGroupExpanded(group));
+            assertFalse("section " + previous + " closes", list.isGroupExpanded(previous));
+            assertEquals(1, expandedGroups(list));
+            previous = group;
+        }
+        assertTrue("some later section has children", previous > 0);
+
+        // Going back to the first section closes the last one that was opened.
+        clickGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(previous));
+        assertEquals(1, expandedGroups(list));
+    }
+
+    @Test
     public void itemListOpensOneInlinePageAtATime() throws Exception {
         StartTest.launch();
         HelpHeader header = find(R.xml.help_categories, HelpItemsList.class);
@@ -134,11 +198,8 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
 
         // Item 0 is opened first, so the next click must also close it.
-        row(list, 0).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        HelpItemExpView second = (HelpItemExpView) row(list, 1);
-        second.performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        clickItem(list, 0);
+        HelpItemExpView second = clickItem(list, 1);
         StartTest.writeScreen(activity, "lists_items");
 
         // The adapter records index 1 as the single opened item.
@@ -149,5 +210,32 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         // Exactly one child is expected in the page container.
         assertEquals(1, page.getChildCount());
+        // Opening item 1 closed item 0, so only one page is shown. These scroll the list, so they
+        // come after the checks on the row view held in second.
+        assertFalse(((HelpItemExpView) row(list, 0)).isExpanded());
+        assertEquals(1, expandedItems(list));
+    }
+
+    @Test
+    public void itemListMovesTheOpenPageThroughEveryItem() throws Exception {
+        StartTest.launch();
+        HelpHeader header = find(R.xml.help_categories, HelpItemsList.class);
+        assertNotNull("the tree shows some items with HelpItemsList", header);
+        Activity activity = open(header);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        HelpItemsListAdapter adapter = (HelpItemsListAdapter) list.getAdapter();
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            clickItem(list, position);
+            assertEquals(position, adapter.getOpenedItem());
+            assertTrue("item " + position + " opens", ((HelpItemExpView) row(list, position)).isExpanded());
+            assertEquals(1, expandedItems(list));
+        }
+
+        // Going back to the first item moves the single open page there.
+        clickItem(list, 0);
+        assertEquals(0, adapter.getOpenedItem());
+        assertTrue(((HelpItemExpView) row(list, 0)).isExpanded());
+        assertEquals(1, expandedItems(list));
     }
 }
